The lagfinder command always logs every chunk that holds at least one entity. On a busy server that can be hundreds of INFO lines. The chunks worth acting on are the few at the top, and they get buried in the log under a long tail of chunks with one or two entities.

Operators should be able to pass an optional positive number, as in "/lagfinder 10", to log only that many of the busiest chunks. A closing line should say how many chunks were left out. With no argument the command should behave as it does today. An unusable argument should put the usage text in the log instead of a listing. The usage text should show the new optional argument.

Today `b(aa sender, String[] args)` ignores `args` entirely. Once the sender is a `qx` and passes `Utils.isOperator`, it counts entities per chunk into a `LinkedHashMap`, sorts the entries by count descending, and logs one INFO line per entry through `MinecraftServer.a`. The number of lines equals the number of distinct chunks that hold at least one entity. With many loaded chunks the result is a wall of text. Only its first few lines matter for finding lag, and the rest mostly repeats counts of 1.

The fix rests on what the command already does. The sort puts the most crowded chunks first, so cutting the listing off after N entries gives the N busiest chunks. Nothing about the counting or the ordering needs to change. Only the final loop has to know when to stop, and the limit has to come from somewhere. The arguments array is the natural source, and it goes unused today.

I considered filtering by a minimum count instead of a top-N limit, since a threshold also hides the tail. A threshold is harder to choose, though. Whether 5 or 50 is a sensible value depends on the server, and a threshold can still produce an unbounded number of lines. A top-N limit gives the operator exactly the amount of output they ask for, and it fits the "busiest first" framing the header comment already describes.

Parsing goes into a small private static helper, `parseLimit`, so the command body stays readable. It returns `NO_LIMIT` (Integer.MAX_VALUE) when there are no arguments. It returns the parsed value when there is exactly one argument and that argument parses as an int greater than zero. Everything else returns `INVALID_LIMIT` (0): a non-number, zero, a negative number, or more than one argument. Zero works as the invalid marker because no valid limit can be below 1, and Integer.MAX_VALUE as "no limit" lets the loop use one comparison without a special case. `NumberFormatException` is caught inside the helper, so a typo such as "/lagfinder ten" never escapes as an exception into the command handler.

On an invalid argument the command logs "Usage: " followed by the command's own usage string at WARNING level and returns without counting anything. Logging the warning through `MinecraftServer.a` is consistent with the rest of the command. Results already go only to the server log, and I have no known way on `aa` or `qx` to send a message back, so I am not inventing one. I parse only after the operator check. That way a non-operator still gets the current silent return and cannot fill the log with usage warnings.

The usage string returned by `a(aa sender)` changes from "/lagfinder" to "/lagfinder [limit]". A caller or help listing will notice this. It is the only way the optional argument becomes discoverable, and the invalid-argument warning reuses it, so the message and the help text cannot drift apart.

The loop gains a counter, `shown`. It breaks once `shown` reaches `limit` and increments after each logged line. After the loop, `entries.size() - shown` gives the number of chunks left out. If that is positive, one more INFO line reports it as "... N more chunk(s) not shown". Without that line an operator who asked for 3 could not tell whether the server has 3 populated chunks or 300. With no argument the limit is Integer.MAX_VALUE, so the loop never breaks early, `shown` ends equal to `entries.size()`, and no trailing line is written. The output with no arguments therefore stays line for line what it is today.

An example shows the difference. Suppose the world has three populated chunks, A with 3 entities, B with 7 and C with 3, with A's first entity seen before C's. With no argument the log today and afterwards reads "Coords: … => 7" for B, then A's line with 3, then C's line with 3, and nothing more. With "/lagfinder 2" the new code logs B's line and A's line, then "... 1 more chunk(s) not shown". C is the one dropped, because the stable sort keeps A ahead of C on equal counts. With "/lagfinder 5" all three chunks are logged and there is no trailing line, because the limit exceeds the number of chunks.

Edge cases, going by the helper: "/lagfinder 0" and "/lagfinder -4" both count as invalid and log the usage warning. A limit of 0 would log nothing useful, and a negative one has no meaning. "/lagfinder 2 3" is also invalid, since silently ignoring the extra token could hide a mistake. A number too large for an int fails to parse and is treated as invalid too. That is acceptable, because any limit above the chunk count already behaves like no limit. An empty world gives an empty `entries` list, so nothing is logged with or without a limit, the same as today. I assume the command framework passes an empty array rather than null when no arguments are given, which is probably the case given how `args` is typed. I do not add a null guard for that.

The header comment at the top of the class describes the command as logging every chunk and says nothing about arguments. It has to be rewritten to describe the optional limit, the trailing line, and the warning path, or it becomes false. The comment about stable ordering on equal counts stays true. That stability now matters a little more, because it decides which tied chunk falls on either side of the cut.

A test should pin down four things. No arguments produces exactly the current output, with no trailing line. A limit smaller than the chunk count produces that many lines in descending order plus one trailing line with the correct remainder. A limit equal to or above the chunk count produces no trailing line. Each invalid form (a non-numeric value, zero, a negative number, two arguments) produces a single WARNING usage line and no counting output. A small direct test of `parseLimit` is the cheapest place to cover those input forms.

The constructor, the command name "lagfinder", `compareTo`, the permission method and the tab-completion method stay as they are. Registering the command with `new LagFinderCommand()` keeps working unchanged, and existing operators who type the bare command see no difference apart from the updated usage text.

@@ -4,6 +4,11 @@
  * maps to a zz through world.e(entity.ai, entity.ak), counts gather in a LinkedHashMap, are sorted
  * by count descending and are written through MinecraftServer.a at INFO level; nothing goes back
  * to the sender.
+ *
+ * An optional positive whole number ("/lagfinder 10") limits the listing to that many of the
+ * busiest chunks; when chunks are left out, one more INFO line says how many. Without an argument
+ * every chunk is logged. Any other argument logs the usage text at WARNING level and counts
+ * nothing.
  */
 package prinezo.main;
 
@@ -27,6 +32,12 @@
 
 public class LagFinderCommand implements y
 {
+    /** Returned by parseLimit when no limit was given; every chunk is logged. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** Returned by parseLimit when the argument is not a single positive whole number. */
+    private static final int INVALID_LIMIT = 0;
+
     public int compareTo(Object candidate)
     {
         return this.c().compareTo(((y) candidate).c());
@@ -40,7 +51,7 @@
 
     public String a(aa sender)
     {
-        return "/lagfinder";
+        return "/lagfinder [limit]";
     }
 
     public List b()
@@ -58,6 +69,14 @@
 
         if (!Utils.isOperator((qx) sender))
         {
+            return;
+        }
+
+        int limit = parseLimit(args);
+
+        if (limit == INVALID_LIMIT)
+        {
+            MinecraftServer.a.log(Level.WARNING, "Usage: " + this.a(sender));
             return;
         }
 
@@ -99,12 +118,28 @@
             }
         });
 
+        int shown = 0;
+
         for (Map.Entry<zz, Integer> entry : entries)
         {
+            // only the busiest chunks when a limit was given
+            if (shown >= limit)
+            {
+                break;
+            }
+
             xv chunkCoordsPair = entry.getKey().l();
             String chunkCoords = "Coords: " + chunkCoordsPair.a() + " " + chunkCoordsPair.b();
 
             MinecraftServer.a.log(Level.INFO, chunkCoords + " => " + entry.getValue());
+            shown++;
+        }
+
+        int hidden = entries.size() - shown;
+
+        if (hidden > 0)
+        {
+            MinecraftServer.a.log(Level.INFO, "... " + hidden + " more chunk(s) not shown");
         }
     }
 
@@ -122,4 +157,31 @@
     {
         return false;
     }
+
+    /**
+     * Reads the optional limit from the command arguments. No argument gives NO_LIMIT, a single
+     * positive whole number is the limit itself, and anything else gives INVALID_LIMIT.
+     */
+    private static int parseLimit(String[] args)
+    {
+        if (args.length == 0)
+        {
+            return NO_LIMIT;
+        }
+
+        if (args.length > 1)
+        {
+            return INVALID_LIMIT;
+        }
+
+        try
+        {
+            int limit = Integer.parseInt(args[0]);
+            return limit > 0 ? limit : INVALID_LIMIT;
+        }
+        catch (NumberFormatException e)
+        {
+            return INVALID_LIMIT;
+        }
+    }
 }
